The ad test checks only one direction. It confirms that the ad frame shows for an ordinary app and hides once input restarts for the browser. Nothing checks that the banner comes back when input moves on to an ordinary app again. Nothing checks repeated restarts for the same package either, whether banners pile up in their container, or whether typing still works while ads are hidden.

The suite should cover the ad frame across a sequence of input starts in both directions. A failure should name the start that went wrong.

Today keyboardAds does three things. It builds an ImeHost for APP, checks that mainFrame is VISIBLE and that the first child of adContainerView is an AdView, then calls host.startInput("com.android.chrome") and checks that mainFrame is GONE. The test ends there. Its own comment claims the IME checks the package on each start of input, but only one transition pins that down: ordinary app to browser.

The missing direction matters most. An IME that hid the frame once and never showed it again would pass the current test. The same goes for an IME that read the package only on the first start and on the browser start. The javadoc on APP says keyboardAds shows that ads "stay visible" for that package. In fact the test never goes back to APP after hiding, so that sentence promises more than the test checks.

I want one small predicate that answers a single question: is the ad shown? It is true when mainFrame is VISIBLE and the first child of adContainerView is an AdView. The present test checks these two conditions as separate assertions at one point. The new checks need them at many points, so a helper next to layout keeps each check to one line. I leave the original two assertions in keyboardAds alone, so nothing there gets looser. The helper only serves the new lines.

For the sequence I follow the style of eachSwitchKeyShowsTheLayoutThatOnKeyNames. It uses a table of pairs, pressed in order, with each step starting from the state the previous one left. Here each pair holds a package and the expected answer of the helper. The sequence is chrome, chrome, APP, APP, chrome, APP. It covers a repeated hide, the return to ads, a repeated show, and a second full round trip.

One difference from the layout test, which names a press by its code alone even though codes repeat there: here the package alone is a poor failure message, since packages repeat in this table. I use the index together with the package, for example "start 2 for com.example.notes". That names the exact step that broke.

Two more things belong with this sequence. The first is banner stacking. If the IME adds a fresh AdView to adContainerView on every start for an ordinary app, and probably nothing removes the old ones, the container grows with each restart. The first-child check would never notice. So after the sequence I assert that the container holds exactly one child. It is a stricter check than anything here now. If the IME really does stack banners, the test should catch it. The second is typing while ads are hidden. After one more start for the browser, pressing 'ب' must still put "ب" into host.field. That shows that hiding the frame leaves the key path alone. The field is empty at that point because nothing was typed before, so the expected text is exactly that one letter.

Here is what happens to an input under each version. Take the state after host.startInput("com.android.chrome") followed by host.startInput(APP). The present test stops after the first call, so the second call's outcome is never looked at. Any result passes, including mainFrame staying GONE. With the new lines, keyboardAds asserts that the helper returns true after the second call. That means mainFrame is VISIBLE and child 0 of adContainerView is an AdView. Now take the table's third entry, APP after two browser starts. The new test expects true. If the frame stays hidden, the failure reads "start 2 for com.example.notes", with expected true and actual false.

Some edge cases in the helper. When the frame is GONE, child 0 may still be an AdView, because hiding probably only changes visibility. The visibility test comes first in the conjunction, so the helper answers false, which is what "shown" should mean. When the frame is VISIBLE but empty, getChildAt(0) returns null. The instanceof check is then false, with no exception. Expected values in the table are boxed Booleans compared against the helper's boolean, and assertEquals with a message boxes both sides, so true equals true as intended.

Nothing else in the class has to move. host.startInput, host.view with its inferred return type, host.keys and host.field are all used here already in the same way. AdView, ViewGroup and View are already imported. layout and every existing test keep their behaviour. The javadoc on APP needs mending so that it names both tests and says that visibility is restored after a browser start. Otherwise it still describes the old, narrower guarantee.

A single long test covering the round trip was another option. I keep the short extension in keyboardAds instead and put the table in a separate test. The extension reads as the natural continuation of the existing story, hide then show again. The table test carries the repeats, the banner count and the typing check, each with a comment, without turning keyboardAds into a catch-all.

@@ -65,7 +65,8 @@
 public class ArabicIMETest {
 
     /**
-     * The package the test field reports. keyboardAds shows that ads stay visible for it.
+     * The package the test field reports. keyboardAds and adFrameFollowsEachStartOfInput show that
+     * ads stay visible for it, and come back for it after input started in com.android.chrome.
      */
     static final String APP = "com.example.notes";
 
@@ -73,6 +74,14 @@
         // Reads the private Keyboard field with that name; a wrong name fails inside
         // ReflectionHelpers.
         return ReflectionHelpers.getField(host.ime, field);
+    }
+
+    /** Whether the ad frame shows with a banner AdView as the first child of its container. */
+    boolean adShown(ImeHost host) {
+        ViewGroup container = host.view(R.id.adContainerView);
+        // A hidden frame counts as no ad, even if its banner is still attached.
+        return host.view(R.id.mainFrame).getVisibility() == View.VISIBLE
+                && container.getChildAt(0) instanceof AdView;
     }
 
     @Test
@@ -385,5 +394,30 @@
         // package on each start of input.
         host.startInput("com.android.chrome");
         assertEquals(View.GONE, host.view(R.id.mainFrame).getVisibility());
+        // Restarting for the ordinary app again brings the frame and its banner back.
+        host.startInput(APP);
+        assertTrue(adShown(host));
+    }
+
+    /** Each start of input checks the package again, in both directions and when it repeats. */
+    @Test
+    public void adFrameFollowsEachStartOfInput() {
+        ImeHost host = new ImeHost(APP);
+        // Starts happen in sequence, each from the state the previous one left. Each pair holds
+        // the package input starts for and whether the ad must show afterwards.
+        Object[][] starts = {{"com.android.chrome", false}, {"com.android.chrome", false}, {APP, true},
+                {APP, true}, {"com.android.chrome", false}, {APP, true}};
+        for (int i = 0; i < starts.length; i++) {
+            host.startInput((String) starts[i][0]);
+            // Packages repeat, so the failure message names the start by its index as well.
+            assertEquals("start " + i + " for " + starts[i][0], starts[i][1], adShown(host));
+        }
+        // Restarting never stacks banners: the container holds exactly one view.
+        ViewGroup container = host.view(R.id.adContainerView);
+        assertEquals(1, container.getChildCount());
+        // Hiding the ad frame leaves typing alone, so keys still reach the field.
+        host.startInput("com.android.chrome");
+        host.keys('ب');
+        assertEquals("ب", host.field.getText().toString());
     }
 }
